On the login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button. Nothing on this screen listens for the action key, so the form can never be submitted from the keyboard, and a hardware Enter key is ignored too.

The action key on the phone field should move to the password field. On the password field it should submit exactly as the login button does, with the same checks and messages.

Today `onFragmentCreate` wires the back button, the two terms links, and the phone field's focus listener and text watcher. The only way into `login()` is the `@OnClick(R.id.bt_login)` binding. Neither `etPhone` nor `etPassword` has an editor-action listener, and the fragment never sets their IME options. So whatever the soft keyboard shows as its action key depends on the layout and the framework defaults, and nothing in the fragment reacts to it. At best the keyboard closes and the user still has to reach for `bt_login`. A hardware Enter key gets no handling at all.

The gap matters more than it looks because this screen is a two-field form. Moving from phone to password and then submitting is exactly what the keyboard action key exists for. Users expect it, and the missing hop costs two extra taps on every login.

I want the keyboard path to be a second trigger for the existing flow, not a second flow. The simplest way is to call `login()` itself from the password field's editor-action listener. `login()` already hides the soft keyboard and tests `privacy_check` before the fields. It shows the "请同意勾选用户协议和隐私政策" or "请填写手机号，或密码" toast when needed, and only then shows progress and sends the encrypted `LoginRQM`. Calling it means the keyboard route cannot drift from the button route. `login()` is protected and `@OnClick`-annotated, but it is an ordinary method, so calling it from inside the class is fine. The generated binding keeps calling `target.login()` exactly as before.

I considered `btLogin.performClick()` instead. It would go through the same binding, but it also plays the click sound and routes through the view's click state for no gain. A direct call is clearer about intent. I also considered a listener on the whole form that submits on any Enter. But the phone field should move focus rather than submit: submitting from the phone field with an empty password would only produce the fill-in toast, which is worse than moving on.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. I do this right after the phone number is restored from `RxSPTool`, next to the rest of the field setup. I deliberately do not call `setSingleLine` to force single-line mode. On the password field that call replaces the transformation method and would unmask the password. The layout is probably already single-line for both fields, which is what makes the action key appear instead of a newline key. I note that assumption in a comment rather than overriding the layout from code.

Keyboards do not agree on what they report. Most soft keyboards send the requested action id with a null event. Some report GO or SEND instead of DONE. Some send a plain key event with `KEYCODE_ENTER` and an unspecified action id, and a hardware or Bluetooth keyboard does the same, sometimes with `KEYCODE_NUMPAD_ENTER`. So I add two small private helpers. `isSubmitAction` accepts DONE, GO and SEND. `isEnterKey` accepts either Enter key code on a non-null event. They live next to `login()`; `isSubmitAction` only exists to decide when to call it, and `isEnterKey` also drives the phone field's move to the password field.

A hardware Enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and both can reach `onEditorAction`. If I reacted to both, a single press would call `login()` twice and send two requests. So both listeners act only when the event is null or is the down event. They still return true for the up event, so it is consumed and the field does not fall back to its default Enter handling. The phone field uses the same rule for moving focus, so the down event moves focus and the up event does nothing further.

When focus moves to `etPassword`, I also place the cursor at the end of whatever is already there. If the user comes back to fix the phone number after a failed attempt, the next keypress then appends to the password instead of inserting at the start. For an empty password this is just position 0.

Take a phone of "13800000000", a password of "abc123", and a ticked box, with the user pressing Done on the password field. Under the present lines no listener runs, so no request is sent and the screen stays as it is apart from whatever the keyboard does by itself. Under the new lines `isSubmitAction(EditorInfo.IME_ACTION_DONE)` is true and the event is null, so `login()` runs. It hides the keyboard, passes the checkbox and `isNullString` checks, calls `showProgress()`, and posts to "api/v1/vod/user/login" with both values encrypted, exactly as a tap on `bt_login` would.

Now the same fields with the box unticked, and the user pressing a hardware Enter on the password field. Today nothing happens. With the change the down event calls `login()`, which hides the keyboard and shows the agreement toast and returns, and the up event is swallowed without a second call. On the phone field, pressing Next with "13800000000" typed moves focus to the password field today only if the framework happens to pick that action. With the change it always does, and the clear-control focus listener on `etPhone` sees focus loss and hides `ll_clear`, just as when the user taps the password field.

Double submission by repeated taps is no worse than with the button. `login()` hides the keyboard on its first call, so a second Done press is not reachable without reopening the keyboard. The progress dialog is shown before the request in either case. I am not adding a separate in-flight guard, because that would be a behaviour change to the button path as well and is a different concern.

Nothing else in the file's contract moves. The `@OnClick` methods keep their names and visibility, `clearData` and the text watcher are untouched, and no stored preference or request field changes. I do update the class header so it mentions the keyboard route, and I update the comment at the top of `login()`, since that comment now describes a method with two entry points.

A test should pin down several cases, most likely as an instrumentation test against the hosted fragment. Firing `onEditorAction` with `IME_ACTION_DONE` on `etPassword`, with valid fields and a ticked box, issues exactly one login request. A down-then-up Enter key pair also issues exactly one. GO and SEND behave like DONE. With the box unticked, the agreement toast appears and no request goes out. `IME_ACTION_NEXT` on `etPhone` leaves `etPassword` focused with the cursor at its end. An unrelated action id on either field returns false and changes nothing.

@@ -4,7 +4,9 @@
  * checkbox and both fields before sending an encrypted login request. The phone field is prefilled
  * from shared preferences, and a clear control beside it is shown or hidden by both focus and text
  * changes. Register and forgot-password both open RegisterFragment after a short progress pause,
- * and forgot-password also passes an "InType" argument.
+ * and forgot-password also passes an "InType" argument. The keyboard's action key moves from the
+ * phone field to the password field, and on the password field it submits exactly like the login
+ * button, including a hardware Enter key.
  */
 package cc.pet.video.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,11 @@
         // Restores the phone number saved under "LOGIN_PONE". This runs before the text watcher is
         // added, so the prefilled number does not by itself make the clear control visible.
         etPhone.setText(RxSPTool.getString(getContext(),"LOGIN_PONE"));
+        // Ask the keyboard for a "next" key on the phone field and a "done" key on the password
+        // field. Both fields are expected to be single-line in the layout; setSingleLine is not
+        // called here because on the password field it would replace the password masking.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -142,6 +151,37 @@
                 }
             }
         });
+        // The phone field's action key, or Enter, moves on to the password field.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down acts,
+                    // the up is still consumed so the field does not handle it itself.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key, or Enter, goes through login() so the checkbox and
+        // field checks, toasts and request are the same as for a tap on bt_login.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId) || isEnterKey(event)) {
+                    // Only the down event submits, so one Enter press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,7 +200,8 @@
 
     @OnClick(R.id.bt_login)
     protected void login() {
-        // The keyboard is hidden before any toast or progress indicator appears.
+        // Reached from a tap on bt_login or from the password field's keyboard action. Either way
+        // the keyboard is hidden before any toast or progress indicator appears.
         hideSoftInput();
         // The checkbox is tested before the fields, so with the box unticked even an empty form
         // only shows the agreement toast.
@@ -185,6 +226,20 @@
 
     }
 
+    // Soft keyboards report the submit key with one of these actions; some send GO or SEND
+    // instead of the DONE requested on etPassword.
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // A hardware Enter key, or a keyboard that sends Enter as a key event instead of an action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @OnClick(R.id.tv_go_register)
     protected void intentRegister() {
         hideSoftInput();
